A protected-category enrolment request carries the user and date of its last update, but changing its type, state, operator in charge or attachments leaves both as they were, so each caller has to remember to set them. I want each of those changes available as a single step that also records who made it and when. A step that changes nothing should record nothing and say so, and one lacking its value, user or date should be refused with the request untouched. Recording the insertion should happen only once, and a request should tell whether an operator has it. Existing setters must behave as today.

The class holds the detail of a request as plain fields, and each setter writes exactly one of them. setCodStatoRichIscrCatprot assigns the state and nothing else, and setCodTipoIscrCatprot, setIdOperatorePresaInCarico and setDataAggiornamento work the same way. The user and date of the last update therefore say only what the last caller chose to write there. Nothing ties them to the change they are meant to describe.

That is the gap. A caller that moves a request to a new state makes one call for the state, one for the user and one for the date. If it forgets the second, the request says that the previous user made the new change. If it forgets the third, the change carries an old date. The object accepts either mixture silently, and whoever reads the request later has no way to notice.

The obvious shortcut is to have the existing setters stamp the update themselves. I reject it for two reasons. A setter receives only its own value, so it has no user to record. Setters are also what probably fills the object when a request is read back, and loading a row must not look like an edit. DettaglioRichiestaIscrizioneCatProtDBDef extends this class and the persistence test reads requests through it, so I leave the plain accessors exactly as they are.

Instead I add operations named after what happens to a request: cambiaTipoIscrizione, cambiaStato, prendiInCarico, rilasciaPresaInCarico, aggiungiIdAllegato and aggiungiAllegato. Each takes the user code and the date, next to its own argument in all but rilasciaPresaInCarico, which has none. All of them go through one method, registraAggiornamento, which writes codUserAggiorn and dataAggiornamento together. It is public because the other fields, such as the province or the CPI, keep only their setters, and a caller that changes one of those still needs a way to stamp the pair in one go.

Order matters inside each operation. First comes the check on the new value, then the comparison with the current one, then registraAggiornamento, and only at the end the write of the value. registraAggiornamento checks both its arguments before it writes either. If the user or the date is missing, the IllegalArgumentException leaves before anything has moved, so a refused call cannot produce the half-stamped request that I am trying to prevent.

Take a request in state "A", last updated by "U1" on 1 March. Under the present lines, setCodStatoRichIscrCatprot("B") gives state "B" with "U1" and 1 March still in place. With cambiaStato("B", "U2", 5 March) the state is "B", the user is "U2", the date is 5 March and the call returns true. Calling cambiaStato("B", "U3", 6 March) right after returns false and leaves "U2" and 5 March, because nothing changed. With a null user and state "C", the call throws and the request stays at "B", "U2", 5 March.

The boolean result exists for that middle case. Stamping an update that alters nothing would blur the very information the pair carries, while throwing would be harsh for something as harmless as saving a form twice. One consequence deserves saying plainly: when the value is already the current one, the operation returns before it looks at the user and date, so a missing user goes unnoticed there. I accept that, since nothing gets recorded in that case.

For the operator I add isPresaInCarico, true when idOperatorePresaInCarico holds something other than blanks. prendiInCarico replaces whichever operator is there. I do not refuse a handover between two operators, because this class gives no hint of a rule against it, and any such rule probably belongs to the service that knows who is asking. An empty operator id is refused, since otherwise it would be a release under the wrong name. Releasing has its own operation, which sets the operator to null and returns false when nobody has the request.

Insertion is different from update because it happens once. registraInserimento writes codUserInserim and dataInserimento together, and returns false if either is already present, so it can never overwrite the origin of a request. A request with only one of the two filled in stays as it is; completing it remains a job for the setters, because I cannot tell from here which half to trust. It does not touch the update pair either, since whether a fresh request should also count as updated is a convention I still have to check.

The attachments need a little more care. elencoIdAllegati starts null, so a caller that wants to add one id today must first create the Vector. aggiungiIdAllegato handles that: on a request with no id list, adding 10 leaves a list holding only 10, and adding 10 again returns false. The new Vector is created only after the user and date have been accepted, so a refused call does not leave an empty list where there was null. The comment on the field has to say that this operation can also give it a list.

I keep the ids and the documents as two separate lists. It is tempting to make one operation feed both, but that would mean reading an id out of DocumentoSilpHeaderDTO, whose accessors I would have to check first, and the field comment already states that setting one list does not update the other. aggiungiAllegato therefore works on the documents alone. It recognises a document already in the list through Vector.contains, so whatever equality that type has decides what counts as a repeat.

Both attachment setters keep the Vector they are given, and the new operations inherit that: when a list is already there, the addition goes into that same Vector, and a caller still holding it sees the new element. Copying would protect against that, but it would also break anyone who fetches the list and expects it to be the live one. The dates follow the same logic, since the Date passed in goes straight to the setter without a copy.

Inside the operations I read and write through the accessors rather than the fields. The subclass redeclares getters such as getCodStatoRichIscrCatprot and getDataAggiornamento, so a concrete version may get its values from somewhere else, and comparing against the private field could then miss the real current state. isDisabili reads the type through its getter for the same reason, so after cambiaTipoIscrizione("D", ...) it answers true with no extra work.

A test should pin the pairing first: after each operation that returns true, the value, the user and the date are all the new ones. Then it should check that a repeat returns false and keeps the earlier stamp, and that a null user, a blank user or a null date throws and leaves everything alone, including a null id list. A second registraInserimento must not replace the first. Finally, one case should call the plain state setter and confirm that it still leaves the update pair untouched, since that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * the province and CPI, the users and dates of insertion and update, and attachments. Every field
  * starts null except elencoAllegati, which starts as an empty Vector. isDisabili is worked out
  * from the type code through its getter.
+ *
+ * The setters write one field each and never touch the update user and date. The operations that
+ * change type, state, operator or attachments also record the author and date of the update.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.richiestaiscrizione;
 
@@ -41,7 +44,8 @@
 	private Date dataAggiornamento = null;
 	
 	/**
-	 * Starts null, unlike elencoAllegati, so callers must check for null before they iterate. The
+	 * Starts null, unlike elencoAllegati, and stays so until setElencoIdAllegati or
+	 * aggiungiIdAllegato gives it a list, so callers must check for null before they iterate. The
 	 * list of ids and the list of documents are separate fields, and setting one does not update
 	 * the other.
 	 */
@@ -69,6 +73,21 @@
 	}
 
 
+	/**
+	 * Changes the type code, and with it isDisabili, and records the update. Returns false and
+	 * records nothing when the request already has that type.
+	 */
+	public boolean cambiaTipoIscrizione(String codTipo, String codUser, Date data) {
+		verificaValorizzato(codTipo, "codTipo");
+		if (codTipo.equals(getCodTipoIscrCatprot())) {
+			return false;
+		}
+		registraAggiornamento(codUser, data);
+		setCodTipoIscrCatprot(codTipo);
+		return true;
+	}
+
+
 	public String getIdProvincia() {
 		return idProvincia;
 	}
@@ -109,6 +128,21 @@
 	}
 
 
+	/**
+	 * Moves the request to another state and records the update. Returns false and records
+	 * nothing when the request is already in that state.
+	 */
+	public boolean cambiaStato(String codStato, String codUser, Date data) {
+		verificaValorizzato(codStato, "codStato");
+		if (codStato.equals(getCodStatoRichIscrCatprot())) {
+			return false;
+		}
+		registraAggiornamento(codUser, data);
+		setCodStatoRichIscrCatprot(codStato);
+		return true;
+	}
+
+
 	public String getCodTipoComunicazione() {
 		return codTipoComunicazione;
 	}
@@ -129,6 +163,44 @@
 	}
 
 
+	/**
+	 * True when an operator has the request. A null or blank operator id gives false.
+	 */
+	public boolean isPresaInCarico() {
+		String idOperatore = getIdOperatorePresaInCarico();
+		return idOperatore != null && idOperatore.trim().length() > 0;
+	}
+
+
+	/**
+	 * Gives the request to an operator, replacing any other, and records the update. Returns
+	 * false and records nothing when that operator already has it.
+	 */
+	public boolean prendiInCarico(String idOperatore, String codUser, Date data) {
+		verificaValorizzato(idOperatore, "idOperatore");
+		if (idOperatore.equals(getIdOperatorePresaInCarico())) {
+			return false;
+		}
+		registraAggiornamento(codUser, data);
+		setIdOperatorePresaInCarico(idOperatore);
+		return true;
+	}
+
+
+	/**
+	 * Takes the request away from its operator and records the update. Returns false and records
+	 * nothing when no operator has it.
+	 */
+	public boolean rilasciaPresaInCarico(String codUser, Date data) {
+		if (!isPresaInCarico()) {
+			return false;
+		}
+		registraAggiornamento(codUser, data);
+		setIdOperatorePresaInCarico(null);
+		return true;
+	}
+
+
 	public String getCodUserInserim() {
 		return codUserInserim;
 	}
@@ -159,6 +231,22 @@
 	}
 
 
+	/**
+	 * Records who inserted the request and when. Returns false and changes nothing when an
+	 * insertion user or date is already there. The update user and date are left alone.
+	 */
+	public boolean registraInserimento(String codUser, Date data) {
+		if (getCodUserInserim() != null || getDataInserimento() != null) {
+			return false;
+		}
+		verificaValorizzato(codUser, "codUser");
+		verificaValorizzato(data, "data");
+		setCodUserInserim(codUser);
+		setDataInserimento(data);
+		return true;
+	}
+
+
 	public Date getDataAggiornamento() {
 		return dataAggiornamento;
 	}
@@ -169,6 +257,28 @@
 	}
 
 
+	/**
+	 * Records user and date of an update together. Both are checked before either is written, so
+	 * a refused call leaves the request as it was.
+	 */
+	public void registraAggiornamento(String codUser, Date data) {
+		verificaValorizzato(codUser, "codUser");
+		verificaValorizzato(data, "data");
+		setCodUserAggiorn(codUser);
+		setDataAggiornamento(data);
+	}
+
+
+	/**
+	 * Refuses a null value or a blank String.
+	 */
+	private static void verificaValorizzato(Object valore, String nome) {
+		if (valore == null || (valore instanceof String && ((String) valore).trim().length() == 0)) {
+			throw new IllegalArgumentException(nome + " non valorizzato");
+		}
+	}
+
+
 	public Vector<Long> getElencoIdAllegati() {
 		return elencoIdAllegati;
 	}
@@ -183,6 +293,26 @@
 	}
 
 
+	/**
+	 * Adds an attachment id, creating the list if there is none, and records the update. Returns
+	 * false and records nothing when the id is already listed. elencoAllegati does not change.
+	 */
+	public boolean aggiungiIdAllegato(Long idAllegato, String codUser, Date data) {
+		verificaValorizzato(idAllegato, "idAllegato");
+		Vector<Long> elenco = getElencoIdAllegati();
+		if (elenco != null && elenco.contains(idAllegato)) {
+			return false;
+		}
+		registraAggiornamento(codUser, data);
+		if (elenco == null) {
+			elenco = new Vector<Long>();
+		}
+		elenco.add(idAllegato);
+		setElencoIdAllegati(elenco);
+		return true;
+	}
+
+
 	public Vector<DocumentoSilpHeaderDTO> getElencoAllegati() {
 		return elencoAllegati;
 	}
@@ -197,6 +327,26 @@
 	}
 
 
+	/**
+	 * Adds a document, creating the list if there is none, and records the update. Returns false
+	 * and records nothing when the document is already listed. elencoIdAllegati does not change.
+	 */
+	public boolean aggiungiAllegato(DocumentoSilpHeaderDTO allegato, String codUser, Date data) {
+		verificaValorizzato(allegato, "allegato");
+		Vector<DocumentoSilpHeaderDTO> elenco = getElencoAllegati();
+		if (elenco != null && elenco.contains(allegato)) {
+			return false;
+		}
+		registraAggiornamento(codUser, data);
+		if (elenco == null) {
+			elenco = new Vector<DocumentoSilpHeaderDTO>();
+		}
+		elenco.add(allegato);
+		setElencoAllegati(elenco);
+		return true;
+	}
+
+
 
 	
 }
